Choosing a large camera photo as a profile picture has two problems today. The clip screen decodes the photo at full resolution just to show it, which can use a lot of memory or fail on big images. Confirming the crop then saves the whole centre square at its native size, so a photo several thousand pixels wide becomes an equally large avatar JPEG for the account screen to upload. Large pictures should be read at a reduced size, and the saved square should never be larger than a fixed avatar size. Small pictures should behave exactly as they do now.

Right now `initView` opens the data Uri once through the ContentResolver and hands the stream straight to `BitmapFactory.decodeStream`. Nothing limits the result, so a 4000×3000 photo becomes a 4000×3000 ARGB bitmap. That is twelve million pixels at four bytes each, held only so it can be shown in `iv_clip`. `clip()` then takes the centred square of side `Math.min(width, height)`, which for that photo is 3000×3000, and compresses it at quality 90 into the cache directory. The file Uri of that JPEG goes back to MyAccountActivity, which uploads it as the avatar. Nothing in the chain bounds the size.

I want one avatar size that governs both ends, so I will add a private constant `MAX_SIDE` of 640 pixels. It is private, and no caller refers to anything by a new name. The saved square's side will be at most `MAX_SIDE`. The picture is also decoded with a power-of-two sample size chosen so that its shorter side still reaches at least `MAX_SIDE` whenever the original did. That keeps the crop from ever being upscaled because of sampling, and it keeps the decoded bitmap close to what is actually needed.

Decoding at a reduced size takes two passes. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I reopen the Uri and decode with `inSampleSize` set. A content stream cannot be rewound in general, so reopening through `getContentResolver().openInputStream` is the straightforward way. It also keeps the existing property that both content and file Uris work. I will read `getIntent().getData()` once into a local so both passes use the same Uri.

The sample size comes from a small static helper. It starts at 1 and doubles as long as the shorter side divided by the next doubling is still at least `MAX_SIDE`. For a 4000×3000 photo, 3000 / 2 = 1500 and 3000 / 4 = 750 both pass, while 3000 / 8 = 375 does not, so the sample size is 4 and the decoded picture is about 1000×750. I use the shorter side, not the longer one, because the crop side is the shorter side. Bounding by the longer side could leave a wide panorama with a crop smaller than the target.

If the bounds pass fails, for example because the Uri cannot be opened, I do nothing special in that catch. `outWidth` and `outHeight` are then unknown: 0, or -1 when the decoder rejects the data. With a shorter side of 0 or -1 the loop condition is false at once and the helper returns 1. The second open then fails the same way it does today, or `decodeStream` returns null, so the existing `picture == null` branch still shows "图片读取失败" and finishes. The error path does not change. I am not trying to handle a null data Uri; that case behaves as it does now.

In `clip()`, after `Bitmap.createBitmap` produces the centred square, I scale it with `Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true)` only when `side > MAX_SIDE`. A square at or below the limit is saved exactly as before. I considered forcing every avatar to exactly 640 by upscaling small ones. That would only add blur and file size without adding detail, and it would change what small pictures produce today, which the task says should stay the same.

The inline example in `clip()` needs updating so it stays true. A 1200×800 picture has a shorter side of 800, and 800 / 2 = 400 is below 640, so it is decoded at sample size 1, still 1200×800. The crop is still side 800 at offsets 200 and 0, but now the square is scaled down to 640×640 before it is compressed. Before this work the same picture saved an 800×800 JPEG. For the 4000×3000 photo, the old code decoded the full twelve megapixels and saved a 3000×3000 square. The new code decodes about 1000×750, crops a 750 square at x offset 125, and saves 640×640.

The file header comment and the class Javadoc both say 确定 saves the centre square. I will extend them to say that it is scaled to at most 640 pixels, since that is the visible difference for MyAccountActivity: large pictures now upload a smaller file. The field comment on `picture` will mention that large images are sampled down, so nobody assumes it holds the original resolution. The comment on the catch around the second decode still holds, so I leave it.

Smaller effects: the decoded bitmap shown in the clip frame is now lower resolution for big photos. The ImageView scales it anyway, and at a sample size where the shorter side is still at least 640 the display should look the same. The scaled square is a new bitmap; I do not recycle the intermediate one, matching how the file already leaves `square` and `picture` to the garbage collector. JPEG quality 90 and the timestamped cache file name stay as they are.

For tests, the existing Robolectric flow in AccountJobTest starts the screen with a Uri and clicks 确定. If its image has a shorter side of 640 or less, the result is byte-for-byte the same kind of square as today. A useful new case would feed a picture with a shorter side above 640, say 1200×800, and assert that the returned file decodes to 640×640. A second case should use an image exactly 640 on its shorter side and check that it comes back unscaled at 640×640.

Robolectric's BitmapFactory shadow may not honour `inSampleSize` faithfully. So the test should check the final output dimensions rather than the intermediate decoded size, because the scale step in `clip()` guarantees the bound on its own.

@@ -1,7 +1,8 @@
 /*
- * Loads the bitmap from the data Uri when the screen starts and shows it. 确定 crops the centred
- * square, writes it to the cache directory and returns its file Uri. Any other click finishes the
- * screen without setting a result.
+ * Loads the bitmap from the data Uri when the screen starts and shows it, sampling large pictures
+ * down. 确定 crops the centred square, scales it to at most 640 pixels a side, writes it to the
+ * cache directory and returns its file Uri. Any other click finishes the screen without setting a
+ * result.
  */
 package com.lorvatec.activity;
 
@@ -25,14 +26,21 @@
 
 /**
  * 裁剪头像: shows the picture of the data Uri in the clip frame and, on 确定, finishes with its
- * centre square saved as a JPEG file, whose file Uri is the result's data (MyAccountActivity
- * uploads it).
+ * centre square, at most MAX_SIDE pixels a side, saved as a JPEG file, whose file Uri is the
+ * result's data (MyAccountActivity uploads it).
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Is null until initView decodes the picture; if decoding fails, the screen closes before any
-     * click can use it.
+     * Longest side, in pixels, of the saved square. Larger pictures are sampled down on decoding
+     * and the crop is scaled to this size, so a camera photo neither fills memory nor produces an
+     * oversized upload.
+     */
+    private static final int MAX_SIDE = 640;
+
+    /**
+     * Is null until initView decodes the picture, sampled down when it is large; if decoding
+     * fails, the screen closes before any click can use it.
      */
     private Bitmap picture;
 
@@ -50,10 +58,23 @@
         topMenuHeader.tv_save.setVisibility(View.VISIBLE);
         topMenuHeader.tv_save.setOnClickListener(this);
         topMenuHeader.rl_back.setOnClickListener(this);
+        Uri data = getIntent().getData();
+        // Reads only the dimensions first, so that a large photo can be sampled down instead of
+        // being decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(data)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            // The size stays unknown, so no sampling is applied; the second open below fails the
+            // same way and ends in the toast.
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         // Opens the stream through the ContentResolver, so both content and file Uris can be read.
         // A FileNotFoundException is an IOException, so it falls into the catch.
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            picture = BitmapFactory.decodeStream(in);
+        try (InputStream in = getContentResolver().openInputStream(data)) {
+            picture = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             picture = null;
         }
@@ -80,9 +101,13 @@
 
     private void clip() {
         // Crops a centred square. For a 1200×800 picture, side is 800, the x offset is (1200 -
-        // 800) / 2 = 200 and the y offset is 0.
+        // 800) / 2 = 200 and the y offset is 0; as 800 exceeds MAX_SIDE, it is saved at 640×640.
         int side = Math.min(picture.getWidth(), picture.getHeight());
         Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
+        // Scales a crop larger than MAX_SIDE down to it; smaller crops are saved as they are.
+        if (side > MAX_SIDE) {
+            square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+        }
         // Uses a timestamped name so that each crop writes a new file in the app's cache
         // directory.
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
@@ -96,4 +121,18 @@
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         finish();
     }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at least MAX_SIDE, or 1 when
+     * the size is unknown or already small. For a 4000×3000 photo, 3000 / 2 = 1500 and 3000 / 4 =
+     * 750 stay at least 640 while 3000 / 8 = 375 does not, so the sample size is 4 (1000×750).
+     */
+    private static int sampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
